The offer row's layout lives in bare numbers scattered through its drawing code. Icon, sign and text offsets, the row height, the stripe width and the hover border colour are all inline. The same "row origin plus offset" arithmetic is repeated for each icon, separator and text line, and the text-column width is derived from 92 and 98 without saying they are related. Moving anything means hunting down several literals that have to agree. I want the row's geometry and colours named in one place, with the repeated drawing steps shared. The row must look and behave exactly as it does today.

Today `draw` positions everything by adding literal offsets to `getX()` and `getY()`. There are three item icons at x offsets 7, 36 and 70, all at y offset 10. The "+" and "→" signs sit at x offsets 27 and 57, both at y offset 14. Two text lines start at x offset 92, at y offsets 5 and 20. The constructor passes a bare 36 as the height. The selection stripe is a bare 3 wide. The hover border colour 0xFF8BA6BC is the only colour in the class written inline instead of as one of the named ARGB constants at the top.

The information about how these numbers fit together lives only in comments. One comment in the constructor ties the 36-pixel height to the icon offset 10 and the text offsets 5 and 20. Another comment explains that the 98 in `getWidth() - 98` is the 92-pixel text start plus a 6-pixel right margin. Nothing in the code enforces any of that. If someone moves the text column, they have to remember to change both 92 and 98. If they move the icon row, they have to change three separate `getY() + 10` expressions.

The duplication follows the same pattern each time. Every icon call repeats `renderDisplayItem(g, ..., getX() + n, getY() + 10)`. Both signs repeat `g.text(sign, getX() + n, getY() + 14, MUTED, false)`. Both text lines repeat `g.text(clipped(x.getString(), maxTextWidth), textX, getY() + n, colour, false)`. In each group only one offset and sometimes one colour actually vary. `isHoveredOrFocused()` is also asked twice in a row, once for the background and once for the border.

I want the layout as a block of named private constants next to the colour constants. It should include the row height, the icon row, the sign row, the x offset of each icon and sign, the text column start, its right margin, the minimum text width, the two line offsets and the stripe width. I also want a `HOVERED_BORDER` colour beside `BORDER` and `SELECTED_BORDER`. The comment that today sits in the constructor then moves to the constant block, where it describes the constants directly, and the constructor simply passes `ROW_HEIGHT`.

The repeated calls collapse into three small instance helpers that work in row-relative offsets. `drawIcon` replaces the static `renderDisplayItem`. It takes only an x offset, adds `getX()` and `getY() + ICON_Y` itself, and keeps the existing behaviour of drawing nothing when `stack` gives the empty stack. `drawSymbol` draws a muted sign at an x offset on the sign row. `drawLine` takes the line's component, its y offset and its colour. It computes the clipped width from the text-column constants and draws at `getX() + TEXT_X`. `draw` then reads as a list of what goes where, not as a list of coordinates.

I considered keeping `renderDisplayItem` static and only swapping the literals for constants. That would still leave every call site doing the `getX() +` and `getY() +` additions, which is the part that is repeated. Making the helpers instance methods is cheap, since they only read the widget's own position. I also considered a single `drawAt` that handles both icons and text, but icons, signs and clipped lines differ in what they draw. One helper per kind keeps each one obvious.

The width formula needs care. The current `Math.max(20, getWidth() - 98)` becomes `Math.max(MIN_TEXT_WIDTH, getWidth() - TEXT_X - TEXT_RIGHT_MARGIN)`, which is the same value because 92 + 6 = 98. For a 300-wide row, the present code gives max(20, 202) = 202 and the new code gives max(20, 300 - 92 - 6) = 202. For a 110-wide row, both give max(20, 12) = 20, which is the example already written in the comment. I move that comment onto `drawLine` and keep the example. `drawLine` recomputes the width on each of its two calls instead of sharing one local. That costs two subtractions and no extra font measurement, so it changes nothing observable.

Colours and precedence stay as they are. The background is still out-of-stock first, then selected, then hovered-or-focused, then normal. The border is still selected first, then hovered, then the plain border. The only difference is that the hover state is read once into a local that both choices use. The status line's colour is still `BAD` when the offer is out of stock and `MUTED` otherwise, and the trade line is still `TEXT`. The trade and status components themselves are built with the same translation keys and arguments as before. The stripe is still filled with `SELECTED_BORDER` across the full height. The stripe comment loses its "3-pixel" wording because the width now comes from `STRIPE_WIDTH`.

There are edge cases to check. An offer with no second cost still skips both the "+" sign and the second icon, because the `costBItem().itemId().isEmpty()` check wraps both helper calls just as it wrapped the raw calls. The arrow and result icon keep their fixed offsets either way. An unresolvable item id still leaves its slot blank. Clipping still goes through the unchanged `clipped` method, so the ellipsis behaviour and the ellipsis-only result for very narrow text stay the same.

Nothing outside the class needs to change. The constructor signature is untouched, so the trading config screen keeps building rows with its own `cursorY + (i - start) * 38` spacing and `panelWidth - 20` width. That 38 is probably the 36-pixel row plus a 2-pixel gap, and it could later be derived from the height constant. I leave `ROW_HEIGHT` private for now because the screen does not use it, and exposing it is a separate decision. Narration is unaffected, since `updateWidgetNarration` still reads the constructor's component.

A test for this should pin down that the rendering is identical. It would use a recording stand-in for the drawing calls and compare the calls for a few offers before and after. The cases would be a row with both costs, a row without a second cost, an out-of-stock selected row, and widths of 300 and 110. It should check that icons land at x offsets 7, 36 and 70 with y offset 10, signs at 27 and 57 with y offset 14, text at x offset 92 with y offsets 5 and 20, and clip widths of 202 and 20. The hover border colour should still come out as 0xFF8BA6BC when the row is hovered but not selected.

The result is a class whose geometry can be read from one block and adjusted by changing one constant. Every place inside the class that depends on that constant follows automatically.

@@ -29,10 +29,30 @@
     private static final int SELECTED = 0xE0244652;
     private static final int OUT_OF_STOCK = 0xE044292E;
     private static final int BORDER = 0xFF56697A;
+    private static final int HOVERED_BORDER = 0xFF8BA6BC;
     private static final int SELECTED_BORDER = 0xFF68D391;
     private static final int BAD = 0xFFFF7B72;
     private static final int TEXT = 0xFFE6EDF3;
     private static final int MUTED = 0xFFA9B6C2;
+
+    /**
+     * Layout offsets in pixels, measured from the row's top-left corner. The 36-pixel height fits
+     * 16-pixel icons at offset 10 and the two text lines at offsets 5 and 20.
+     */
+    private static final int ROW_HEIGHT = 36;
+    private static final int ICON_Y = 10;
+    private static final int SYMBOL_Y = 14;
+    private static final int COST_A_X = 7;
+    private static final int PLUS_X = 27;
+    private static final int COST_B_X = 36;
+    private static final int ARROW_X = 57;
+    private static final int RESULT_X = 70;
+    private static final int TEXT_X = 92;
+    private static final int TEXT_RIGHT_MARGIN = 6;
+    private static final int MIN_TEXT_WIDTH = 20;
+    private static final int TRADE_LINE_Y = 5;
+    private static final int STATUS_LINE_Y = 20;
+    private static final int STRIPE_WIDTH = 3;
 
     private final Font font;
     private final ConfigStatePayload.OfferState offer;
@@ -42,9 +62,7 @@
 
     OfferRowWidget(int x, int y, int width, ConfigStatePayload.OfferState offer, Component configurationSummary,
                    boolean selected, Component narration, Font font, Runnable onPress) {
-        // Rows are 36 pixels tall, which fits 16-pixel icons at offset 10 and the two text lines
-        // at offsets 5 and 20.
-        super(x, y, width, 36, narration);
+        super(x, y, width, ROW_HEIGHT, narration);
         this.offer = offer;
         this.configurationSummary = configurationSummary;
         this.selected = selected;
@@ -66,54 +84,67 @@
         // Out of stock wins over selected, and selected wins over hover, so a selected but
         // sold-out row keeps the out-of-stock background while its border still shows the
         // selection.
+        boolean highlighted = isHoveredOrFocused();
         int background = offer.outOfStock()
                 ? OUT_OF_STOCK
-                : selected ? SELECTED : isHoveredOrFocused() ? HOVERED : NORMAL;
-        int border = selected ? SELECTED_BORDER : isHoveredOrFocused() ? 0xFF8BA6BC : BORDER;
+                : selected ? SELECTED : highlighted ? HOVERED : NORMAL;
+        int border = selected ? SELECTED_BORDER : highlighted ? HOVERED_BORDER : BORDER;
         g.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), background);
         g.outline(getX(), getY(), getWidth(), getHeight(), border);
         if (selected) {
-            // A solid 3-pixel stripe on the left edge marks the selected row in addition to the
-            // border colour.
-            g.fill(getX(), getY(), getX() + 3, getY() + getHeight(), SELECTED_BORDER);
+            // A solid stripe on the left edge marks the selected row in addition to the border
+            // colour.
+            g.fill(getX(), getY(), getX() + STRIPE_WIDTH, getY() + getHeight(), SELECTED_BORDER);
         }
 
-        renderDisplayItem(g, offer.costAItem(), getX() + 7, getY() + 10);
+        drawIcon(g, offer.costAItem(), COST_A_X);
         // An empty item id means the offer has no second cost, so the plus sign and its icon are
         // skipped, while the arrow stays at its fixed spot.
         if (!offer.costBItem().itemId().isEmpty()) {
-            g.text("+", getX() + 27, getY() + 14, MUTED, false);
-            renderDisplayItem(g, offer.costBItem(), getX() + 36, getY() + 10);
+            drawSymbol(g, "+", PLUS_X);
+            drawIcon(g, offer.costBItem(), COST_B_X);
         }
-        g.text("→", getX() + 57, getY() + 14, MUTED, false);
-        renderDisplayItem(g, offer.resultItem(), getX() + 70, getY() + 10);
+        drawSymbol(g, "→", ARROW_X);
+        drawIcon(g, offer.resultItem(), RESULT_X);
 
-        int textX = getX() + 92;
-        // Text starts 92 pixels in and keeps 6 pixels clear on the right; the floor of 20 stops a
-        // narrow row from getting a zero or negative width, e.g. a 110-wide row gets max(20, 12) =
-        // 20.
-        int maxTextWidth = Math.max(20, getWidth() - 98);
         Component trade = Component.translatable("screen.metrading.offer.trade",
                 offer.costA(),
                 offer.costB().isEmpty() ? "" : " + " + offer.costB(),
                 offer.result());
-        g.text(clipped(trade.getString(), maxTextWidth), textX, getY() + 5, TEXT, false);
+        drawLine(g, trade, TRADE_LINE_Y, TEXT);
 
         Component state = Component.translatable(
                 offer.outOfStock() ? "screen.metrading.offer.status.out_of_stock" :
                         "screen.metrading.offer.status.available", offer.uses(), offer.maxUses(), configurationSummary);
-        g.text(clipped(state.getString(), maxTextWidth), textX, getY() + 20, offer.outOfStock() ? BAD : MUTED, false);
+        drawLine(g, state, STATUS_LINE_Y, offer.outOfStock() ? BAD : MUTED);
     }
 
     /**
-     * Draws nothing when the item cannot be resolved, which leaves that icon slot blank.
+     * Draws the item's icon on the icon row at the given offset from the row's left edge; draws
+     * nothing when the item cannot be resolved, which leaves that icon slot blank.
      */
-    private static void renderDisplayItem(Gfx g, ConfigStatePayload.ItemDisplay display, int x, int y) {
+    private void drawIcon(Gfx g, ConfigStatePayload.ItemDisplay display, int offsetX) {
         ItemStack stack = stack(display);
         if (stack.isEmpty()) {
             return;
         }
-        g.item(stack, x, y);
+        g.item(stack, getX() + offsetX, getY() + ICON_Y);
+    }
+
+    // Draws a muted separator sign between the icons at the given offset from the row's left edge.
+    private void drawSymbol(Gfx g, String symbol, int offsetX) {
+        g.text(symbol, getX() + offsetX, getY() + SYMBOL_Y, MUTED, false);
+    }
+
+    /**
+     * Draws one text line, clipped to the text column, at the given offset from the row's top.
+     * The column starts TEXT_X pixels in and keeps TEXT_RIGHT_MARGIN pixels clear on the right;
+     * the floor of MIN_TEXT_WIDTH stops a narrow row from getting a zero or negative width, e.g.
+     * a 110-wide row gets max(20, 12) = 20.
+     */
+    private void drawLine(Gfx g, Component line, int offsetY, int colour) {
+        int maxTextWidth = Math.max(MIN_TEXT_WIDTH, getWidth() - TEXT_X - TEXT_RIGHT_MARGIN);
+        g.text(clipped(line.getString(), maxTextWidth), getX() + TEXT_X, getY() + offsetY, colour, false);
     }
 
     /**
